In the attachment download flow, the steps that close the progress dialog are written out separately in every callback that needs them: when a new download starts, in both outcomes of a finished download, and on failure. The copies already differ slightly in when they clear the dialog reference, and any later change to how the dialog closes has to be repeated in each of them. Please simplify this so closing the dialog is defined once and the finished case reads as one flow. Dialogs, toasts and opening of files must behave exactly as they do today.

The download callbacks share one field, mMaterialLoadingProgressDialog, and four pieces of code take that dialog down. Each starts with the same test, that the reference is not null and the dialog is showing, then calls dismiss and sets the field to null. The same test appears a fifth time in the progress callback, where it guards setProgressDialogJint. None of this is wrong at run time. The weakness is that one small rule, how the download dialog is closed, has no home of its own.

The copies are also not quite the same. In onStart the field is set to null inside the if, so it is cleared only when a dialog was showing. In both outcomes of onFinished and in onError, the assignment sits after the if and always runs. A reader who compares them has to work out whether that difference is deliberate. It is not significant: directly after its if block, onStart assigns the field the result of DialogFactory.createDialog, so whatever it held before is overwritten either way.

The finished callback carries the most repetition. It checks whether the downloaded file exists, and then each branch posts its own Runnable to mHandler. Those two Runnables have the same closing steps and differ only in their last statement: one starts the activity that OpenFileUtil supplies, the other shows the file-missing toast. The difference that matters is one line in each, buried under a good deal of matching scaffolding.

I want two small private methods on the activity. isDownloadDialogShowing answers the question that is now spelled out five times, and closeDownloadDialog dismisses the dialog if it is showing and then always clears the field. I take the unconditional clearing as the common form because three of the four copies already do that, and for the fourth it makes no difference. The progress callback uses only the first method, since it must leave the dialog up.

A shared method that also posts to mHandler is tempting, because every callback here does so. I decide against it. The close has to happen in the same Runnable as the work that follows it, so that the dialog goes away just before the file opens, the toast appears or the new dialog is made. If the helper posted for itself, closing from inside a Runnable would be queued behind the rest of that Runnable. In onStart that would be a real fault: the queued close would run after the new dialog is shown and would take that one down. So the helper does its work directly, and its comment says it belongs on the handler's thread.

For onFinished I keep the existence check where it is, in the callback itself and before anything is posted, and store the answer in a final boolean that the single Runnable reads. Moving the check into the Runnable would be a little shorter, but it would shift a file system lookup onto the handler's thread and change the moment at which the file is looked for. Neither belongs in a tidy-up. With the answer captured first, the Runnable closes the dialog and then chooses between opening the file and showing the toast.

Take a download that finishes with its file in place while the dialog is showing. Under the present lines pdfFile.exists() is true, the first Runnable is posted, the dialog is dismissed, the field becomes null and the file opens. Under the new lines fileExists is true, the one Runnable is posted, closeDownloadDialog dismisses the dialog and sets the field to null, and the same startActivity call follows. If the file is absent, the check gives false in both forms, and after the same closing steps the toast reads "文件不存在".

A second case worth following is onStart when the field holds a dialog that is no longer showing. Today the condition is false, so nothing is dismissed and the stale reference survives until the next statement replaces it. With closeDownloadDialog the condition is equally false and nothing is dismissed, but the reference becomes null for the moment before createDialog's result is stored. The dialog that ends up on screen is the same one. When the field is already null, the helper does nothing visible in either form.

The progress update stays as strict as it is now. A value of 40 that arrives while the dialog is up is passed on as "40 %", and one that arrives after the dialog has closed fails the test and is ignored. In the failure case the dialog closes first, and the choice made on UnknownHostException is left alone.

The comments need some care too. The remark that the reference is cleared even when the dialog was not showing now describes the helper, so it moves there. The one about opening a finished download only if the file really exists remains true and stays with the check. The comment in onStart about keeping one dialog on screen at a time still holds as written.

Nothing outside the class should notice. The patient detail screen refers to this activity by its class when it builds an Intent, and a test obtains an instance of the activity by type; neither depends on how the dialog is closed. Both new methods are private, and I put the word download in their names partly to lower the chance of a clash with something inherited from the base activity, which the compiler would still have to confirm.

If I were to pin this down with tests, I would drive the callbacks and check four things: a second start leaves only the newer dialog showing, a finish with the file present closes the dialog and starts one activity, a finish without the file closes it and shows the missing-file toast, and an error closes it and shows a message. A progress call after any of those endings should do nothing. These hold for the present code as well, which is what makes them useful as a guard for this work.

@@ -268,7 +268,7 @@
                                     // Progress is shown only while the dialog is up, so an update
                                     // that arrives after dismissal does nothing; a value of 40
                                     // shows as "40 %".
-                                    if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
+                                    if (isDownloadDialogShowing()) {
                                         mMaterialLoadingProgressDialog.setProgressDialogJint(progress + " %");
                                     }
                                 }
@@ -283,10 +283,7 @@
                                     // A dialog still showing from an earlier download is dismissed
                                     // before a new one is made, so only one is on screen at a
                                     // time.
-                                    if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                        mMaterialLoadingProgressDialog.dismiss();
-                                        mMaterialLoadingProgressDialog = null;
-                                    }
+                                    closeDownloadDialog();
                                     mMaterialLoadingProgressDialog = DialogFactory.createDialog(getActivity(), "Material");
                                     // The dialog cannot be cancelled, so it stays until onFinished
                                     // or onError closes it.
@@ -301,37 +298,21 @@
                         public void onFinished() {
 
                             Logger.e("已下载到 " + destFilePath);
-                            final File pdfFile = new File(destFilePath);
                             // A finished download is opened only if the file really exists at
                             // destFilePath. Otherwise the dialog closes and a file-missing toast
-                            // appears.
-                            if (pdfFile.exists()) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                            mMaterialLoadingProgressDialog.dismiss();
-                                        }
-                                        // The reference is cleared even when the dialog was not
-                                        // showing, so the next onStart begins from null.
-                                        mMaterialLoadingProgressDialog = null;
+                            // appears. The check runs here, before the UI work is posted.
+                            final boolean fileExists = new File(destFilePath).exists();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeDownloadDialog();
+                                    if (fileExists) {
                                         startActivity(OpenFileUtil.openFile(destFilePath));
-                                    }
-                                });
-
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                            mMaterialLoadingProgressDialog.dismiss();
-                                        }
-                                        mMaterialLoadingProgressDialog = null;
+                                    } else {
                                         ToastFactory.showToast(getActivity(), "文件不存在");
                                     }
-                                });
-
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -340,10 +321,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                        mMaterialLoadingProgressDialog.dismiss();
-                                    }
-                                    mMaterialLoadingProgressDialog = null;
+                                    closeDownloadDialog();
                                     // An UnknownHostException gets a network-problem message, and
                                     // every other failure gets a generic retry message.
                                     if (e instanceof UnknownHostException) {
@@ -358,6 +336,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a download's progress dialog exists and is on screen.
+     */
+    private boolean isDownloadDialogShowing() {
+        return mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. It acts at once and posts nothing itself, so
+     * it must be called on the handler's thread.
+     */
+    private void closeDownloadDialog() {
+        if (isDownloadDialogShowing()) {
+            mMaterialLoadingProgressDialog.dismiss();
+        }
+        // The reference is cleared even when the dialog was not showing, so the next onStart
+        // begins from null.
+        mMaterialLoadingProgressDialog = null;
     }
 
     /**
